Repeated subfields can only be addressed from the front of a field. To read, change or drop the last subfield with a given code, a caller has to count the matches first and subtract one, and when the code is absent that gives -1, which is not a usable position for a write. Let callers ask for the last occurrence directly when getting, setting or removing a subfield. If the code is absent, a get returns null, a remove does nothing, and a set behaves as it does for occurrence 0. All occurrence numbers passed today, including -1, must keep their present meaning.

Occurrences here are zero-based and run from the front only. getSubfield rejects anything below zero with null, and setSubfield and removeSubfield pass the number they are given straight on to FieldUtils. Nothing in those three methods lets a caller say "the last one", although for a repeated code that is a natural thing to want, for instance when the newest value sits at the end.

The workaround is getSubfieldCount(tag) - 1. With three subfields coded 'a' that gives 2, which is right. With none it gives -1. For a read that happens to be harmless, because the guard returns null. For a write, -1 goes unfiltered into FieldUtils.setSubfield, and whatever that does with it, the caller did not mean it. So each caller that writes needs its own special case for the absent code, and that belongs in this class.

I want one reserved occurrence value, LAST_OCCUR, that all three methods understand. The alternative is a separate get, set and remove method for the last subfield. That would double the surface for what is only another way of naming a position, and code that already carries an occurrence number around could not pass "last" through the same parameter. A reserved value fits the signatures as they are, so no existing call has to be altered to compile.

The obvious choice for it would be -1, and I reject that. The count-minus-one idiom yields -1 exactly when the code is absent, and getSubfield answers null for it today. If -1 meant "last", a plain negative index would quietly change meaning, and a removal could hit a real subfield. Integer.MIN_VALUE cannot come out of that arithmetic and is no sensible position, so I use it and say why beside the constant. The guard then becomes: negative and not LAST_OCCUR returns null.

For the read I do not need to know the count. The loop already puts each match into sfld, so in the last case it is enough to mark found on every match and not break. When the selector runs out, sfld holds the final one. That is a single pass over the field. If nothing matches, the loop body never runs, found is never set and the result is null, the same answer as for any missing occurrence. The numbered branch still breaks at i == occur as before.

The set and remove paths are different, since FieldUtils takes a number. There I translate first, in a small private helper, toPosition. It returns any ordinary occurrence untouched, so existing calls hand FieldUtils the same arguments as now and do not pay for a count. For LAST_OCCUR it asks getSubfieldCount and returns the count minus one, or 0 when the count is zero. The extra pass is acceptable, because it happens only when the caller asks for the last subfield.

Returning 0 for an absent code is deliberate. Callers elsewhere in the program set occurrence 0 routinely, including on invoice fields, so that is the established way to write a subfield that may not be there yet. A set on the last occurrence of an absent code becomes precisely that call. For removal, position 0 of an absent code should give no subfield from FieldUtils.getSubfield, and the existing null check then leaves the field alone. This relies on FieldUtils numbering occurrences from zero among matches of the code, as this class does. That is probably so, but I have to confirm it before relying on it.

Some concrete values. Take a field with 'a' subfields holding "x", "y" and "z". Today getSubfield('a', Integer.MIN_VALUE) returns null at the guard; afterwards it returns the subfield holding "z". getSubfield('a', -1) returns null both before and after, and getSubfield('a', 1) returns "y" both times. setSubfield('a', LAST_OCCUR, "w") reaches FieldUtils with position 2, where the raw negative number would be passed on now. On a field without any 'a', the same call passes 0.

Two comments become false and have to follow: the one in getSubfield saying that every negative value returns null, and the class description saying that a lookup either counts or stops at the requested occurrence. There is also a limit to keep in mind. Some callers probably hold these fields through the SubfieldContainer interface, and any other implementation of it would not know the new value. For that reason the constant lives on this class and not on the interface.

Tests should pin down the read for zero, one and three matches, with other codes mixed in after the last match so that "last with this code" is not confused with "last in the field". They should check that -1 still gives null, that setting the last of three leaves the first two alone, that setting on an absent code equals setting occurrence 0, and that removing the last twice from a pair leaves none, with a third removal doing nothing.

@@ -1,7 +1,8 @@
 /*
  * A variable field whose data is split into tagged subfields by a Subfields element. Lookups by
- * subfield code run a SubfieldSelector over the field, either counting its matches or stopping at
- * the requested occurrence. Changes are handed to FieldUtils.
+ * subfield code run a SubfieldSelector over the field, either counting its matches, stopping at
+ * the requested occurrence, or running through to the last one. Changes are handed to FieldUtils,
+ * which is always given a position counted from the front.
  */
 package com.taltalix.text;
 
@@ -11,6 +12,13 @@
 import com.taltalix.common.fields.FieldSpec;
 
 public class SubfieldContainerField extends VarField implements FieldSpec.SubfieldContainer {
+	/**
+	 * Occurrence value that stands for the last subfield with a given code, however many there are.
+	 * It is accepted by getSubfield, setSubfield and removeSubfield. It is not -1 on purpose:
+	 * getSubfieldCount(tag) - 1 gives -1 for a missing code, and that must not mean "last".
+	 */
+	public static final int LAST_OCCUR = Integer.MIN_VALUE;
+
 	protected SubfieldContainerField(RecordElement parent, int offs0, int offs1) {
 		this(parent, offs0, offs1, false);
 	}
@@ -53,10 +61,25 @@
 	} // getSubfieldCount
 
 	/* ************************************************************ */
+	/**
+	 * Turns LAST_OCCUR into the zero-based position of the last subfield with this code, or into 0
+	 * if there is none. Any other occurrence is returned unchanged.
+	 */
+	private int toPosition(char tag, int occur) {
+		if (occur != LAST_OCCUR) {
+			return occur;
+		}
+		int cnt = getSubfieldCount(tag);
+		return (cnt > 0) ? cnt - 1 : 0;
+	} // toPosition
+
+	/* ************************************************************ */
 	public ElementSpec.Subfld getSubfield(char tag, int occur) {
 		// Occurrences are zero-based, so occur 0 returns the first subfield with this code and
-		// occur 2 the third. A negative value, or one at or past the match count, returns null.
-		if (occur < 0) {
+		// occur 2 the third. LAST_OCCUR returns the last one, or null if the code is absent. Any
+		// other negative value, or one at or past the match count, returns null.
+		boolean last = (occur == LAST_OCCUR);
+		if (occur < 0 && !last) {
 			return null;
 		}
 		ElementSpec.Subfld sfld = null;
@@ -66,7 +89,10 @@
 		int i = 0;
 		while (selector.hasNext()) {
 			sfld = (ElementSpec.Subfld) selector.next();
-			if (i == occur) {
+			if (last) {
+				// No break here: sfld ends up as the final match.
+				found = true;
+			} else if (i == occur) {
 				found = true;
 				break;
 			}
@@ -78,13 +104,15 @@
 
 	/* ************************************************************ */
 	public void setSubfield(char tag, int occur, String content) {
-		FieldUtils.setSubfield(this, tag, occur, content);
+		// LAST_OCCUR on a field without this code is the same as occurrence 0.
+		FieldUtils.setSubfield(this, tag, toPosition(tag, occur), content);
 	} // setSubfield
 
 	/* ************************************************************ */
 	public void removeSubfield(char tag, int occur) {
-		// If the requested occurrence does not exist, nothing is removed.
-		Subfield sfld = FieldUtils.getSubfield(this, tag, occur);
+		// If the requested occurrence does not exist, nothing is removed. That also holds for
+		// LAST_OCCUR on a field without this code, which looks for occurrence 0.
+		Subfield sfld = FieldUtils.getSubfield(this, tag, toPosition(tag, occur));
 		if (sfld != null) {
 			FieldUtils.removeSubfield(sfld);
 		}
